The recommended-customers list in My Recommend gets out of step when its requests overlap. Resuming the screen or pulling to refresh while a next page is still loading can leave the late page appended to the old list and the page counter pushed past a page that was never shown. Scrolling to the end while a refresh is pending can append page 1 a second time. When no request is sent at all, the refresh or load indicator never ends. Every page should land only in the list it was requested for, and every started load should finish visibly.

Today every request starts in loadData, which builds the URL from current_page and hands a MyStringCallback carrying only the tag: 0 for refresh and 1 for load-more. onResume and onRefresh set current_page to 1 and call loadData(0). onLoad calls loadData(1) with whatever current_page holds. When an answer succeeds, onResponse runs current_page++ and either clears and refills the list (tag 0) or appends to it (tag 1). Nothing ties an answer to the moment its request was sent. Nothing stops a second request from starting while the first is still out.

The first failure comes from that blind increment. Say page 1 is shown and current_page is 2. The user scrolls, so a request for page_index=2 leaves. Before it returns, the screen resumes: current_page goes to 1 and page_index=1 leaves with tag 0. If the page 2 answer arrives first, the counter becomes 2 and twenty rows are appended to the old twenty. Then the page 1 answer arrives, the counter becomes 3, and the list is cleared and refilled with page 1. The next scroll asks for page 3, so page 2's rows never appear. The counter counts answers, not pages, and two answers were counted where only one belonged to the new list.

The second failure is load-more during a pending refresh. The refresh has just set current_page to 1, so onLoad sends page_index=1 with tag 1. The refresh answer replaces the list with page 1, and the load answer appends page 1 again. The result is twenty duplicated rows, and the counter ends one page ahead.

The third failure is in loadData itself. Its own comment says that when getIsConnection returns true nothing is fetched and no completion callback runs. The list view has already entered its refreshing or loading state when onRefresh or onLoad is called, and only onRefreshComplete or onLoadComplete ends that state. So that path leaves the spinner or footer running with nothing left to stop it.

I want three rules. An answer to a request sent before the latest refresh is dropped. An answer moves the page counter to the page after the one it carries, not by one from wherever the counter happens to be. No next page is asked for while a refresh or another next page is still under way. For the first rule I add a request_generation counter. A new refresh() helper raises it, and onResume and onRefresh both go through that helper instead of repeating the reset. For the second, MyStringCallback records the generation and the page index current when it is built, and a successful answer sets current_page = page + 1. For the third, two flags, refreshing and loading_more, record what is in flight. onLoad consults them before sending anything.

I could cancel the older call instead of tagging answers. The code only ever calls OkHttpUtils.get()...execute here, and I'd rather not lean on call tags or cancellation behaviour this file has never used. A generation check is local and cheap. It also covers two overlapping refreshes, which onResume plus a pull can easily produce. I also considered simply ignoring onLoad while anything is pending and leaving the answers alone. That doesn't help the resume-during-load case, because the resume is a refresh and cannot be refused.

Ending the list's pending state needs care once stale answers exist. The list view has one refresh indicator and one load footer. A stale refresh answer must not end the refresh indicator, because the newer refresh still owns it and will end it when it answers. Any tag-1 answer does end the footer, stale or not, because the new onLoad rule means at most one load is ever in flight. So its answer is always the one the footer is waiting for. All of this sits in one private settle() method inside MyStringCallback. It ends the matching state, clears loading_more for tag 1, and clears refreshing only for the current generation's tag 0. It also returns whether the answer is still current. onError and onResponse both call it first. That removes the duplicated ternary on what and the onRefreshComplete/onLoadComplete calls inside the switch.

The unsent-request path reuses the same method. loadData now builds the callback before the connection check. The constructor captures request_generation and current_page at that point, and the URL uses the same values. If the check blocks sending, loadData calls callback.settle() at once, and the pending state ends just as a failed answer would end it. The flags are cleared too, so the next pull or scroll can try again. The existing one-argument constructor stays. It now delegates to a three-argument one, so anything building MyStringCallback(what) still compiles and gets the current generation and page.

onLoad returns early in two ways. During a refresh it calls lvRecom.onLoadComplete() itself and sends nothing, because the list is about to be replaced and any page asked for now would be measured against the old one. When a next page is already out, it just returns. The footer is probably still in its loading state, and the pending answer's settle() will end it. Otherwise it sets loading_more and calls loadData(1). refresh() sets refreshing before calling loadData(0). A failed or unsent refresh clears it through settle(), so scrolling is never blocked for good.

For stale answers, onResponse calls stopProgressDialog and returns without parsing or touching the list. onError returns after settle() without the toast, since the failure belongs to a list the user no longer sees. Current answers behave as before. An error toasts "onError:" plus the message. A code above zero toasts rm.msg. Success clears or appends through the unchanged switch and then falls through to setResultSize and notifyDataSetChanged. In onResponse, settle() now runs before fromJson. If parsing throws, the list state and flags have already been released rather than left stuck.

Back to the first example under the new rules. The load for page 2 was sent in generation 1, and the resume raises it to 2. The page 2 answer arrives first. settle() clears loading_more, ends the footer and reports it stale, so the list keeps twenty rows and current_page stays 1. The page 1 answer is current: it clears refreshing, ends the refresh indicator, replaces the list with twenty rows and sets current_page to 2. The next scroll asks for page_index=2, which is right. If the answers arrive in the other order, the load answer is still dropped. The scroll simply asks for page 2 again, at the cost of one extra request.

In the second example the scroll during the pending refresh now sends nothing and closes the footer. The refresh answer leaves twenty rows and current_page at 2, with no duplicates. For the unsent case, onRefresh raises the generation, loadData builds the callback and skips sending, and settle() finds the generation current. It clears refreshing and calls onRefreshComplete.

Both the file's opening comment and the comment in loadData describe behaviour that no longer holds: the counter rule, the new overlap rules, and "no completion callback runs". The comment above the increment in onResponse also has to be rewritten. A test should pin three orderings. A load answer arriving after a resume must not change the list or the next page_index. A scroll during a pending refresh must send no request and end the footer. Two overlapping refreshes must end with one page in the list and current_page at 2. The existing test that reaches the list view through R.id.lvRecom is unaffected, because the view and its id stay as they are.

@@ -2,8 +2,10 @@
  * Lists the user's recommended customers from user_customers.ashx, twenty rows per page. onResume
  * and pull-to-refresh reset current_page to 1 and request with tag 0, which replaces the list.
  * Scrolling to the end requests the next page with tag 1, which appends. MyStringCallback keeps
- * the tag to end the matching list animation, and current_page advances only after a successful
- * page, so a failed page is requested again. Tapping a row opens RecomDetailsActivity with that
+ * the tag to end the matching list animation, and current_page moves past a page only after that
+ * page succeeds, so a failed page is requested again. Every refresh starts a new generation;
+ * answers to requests sent before it are dropped, and no next page is asked for while a refresh
+ * or another next page is still under way. Tapping a row opens RecomDetailsActivity with that
  * row's RecomInfo.
  */
 package com.sollero.xinliankang.ui;
@@ -43,6 +45,12 @@
 
 	int current_page;
 	private int page_count = 20;
+	// Raised by every refresh; answers to requests sent before the latest refresh are dropped.
+	private int request_generation = 0;
+	// True while the latest refresh is waiting for its answer.
+	private boolean refreshing = false;
+	// True while a next-page request is waiting for its answer.
+	private boolean loading_more = false;
 
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
 	@SuppressWarnings("deprecation")
@@ -107,29 +115,57 @@
 		// Credentials are re-read on every resume, and the list then reloads from page 1.
 		user_id = sp.getInt("USERID", 0);
 		user_token = sp.getString("USRERTOKEN", "");
-		current_page = 1;
-		loadData(0);
+		refresh();
 	}
 
 	private void loadData(final int what) {
+		// The callback records the generation and page this request is for, so its answer can
+		// be matched against the list when it arrives.
+		MyStringCallback callback = new MyStringCallback(what);
 		// The request is sent only when getIsConnection returns false; otherwise nothing is
-		// fetched and no completion callback runs.
+		// fetched and the pending list state is ended here at once.
 		if (!app.getIsConnection()) {
 			String urlString = Constant.APIURL + "user_customers.ashx?user_id="
 					+ user_id + "&page_size=" + page_count + "&page_index="
 					+ current_page;
 
 			OkHttpUtils.get().url(urlString).build()
-					.execute(new MyStringCallback(what));
+					.execute(callback);
+		} else {
+			callback.settle();
 		}
 
 	}
 
 	public class MyStringCallback extends StringCallback {
 		int what;
+		// Generation and page index that were current when this request was sent.
+		int generation;
+		int page;
 
 		public MyStringCallback(int _what) {
+			this(_what, request_generation, current_page);
+		}
+
+		public MyStringCallback(int _what, int _generation, int _page) {
 			what = _what;
+			generation = _generation;
+			page = _page;
+		}
+
+		// Ends the list state this request holds and clears its in-flight flag. A stale refresh
+		// leaves the refresh state to the newer refresh. Returns whether the answer still
+		// belongs to the current list.
+		private boolean settle() {
+			boolean current = generation == request_generation;
+			if (what == 1) {
+				loading_more = false;
+				lvRecom.onLoadComplete();
+			} else if (current) {
+				refreshing = false;
+				lvRecom.onRefreshComplete();
+			}
+			return current;
 		}
 
 		public void onBefore(Request request, int id) {
@@ -145,30 +181,34 @@
 		@Override
 		public void onError(Request request, Exception e) {
 			e.printStackTrace();
+			if (!settle()) {
+				return;
+			}
 			DisplayToast("onError:" + e.getMessage());
-			// The tag picks which of the list's two pending states to end.
-			if (what == 0) lvRecom.onRefreshComplete(); else lvRecom.onLoadComplete();
 		}
 
 		@Override
 		public void onResponse(String response) {
 			Log.e(TAG, "onResponse：complete");
+			if (!settle()) {
+				// Sent before the latest refresh; the list no longer expects this page.
+				stopProgressDialog();
+				return;
+			}
 			RecomModel rm = fromJson(response, RecomModel.class);
 			if (rm.code > 0) {
 				DisplayToast(rm.msg);
-				if (what == 0) lvRecom.onRefreshComplete(); else lvRecom.onLoadComplete();
 			} else {
-				// With this increment, a resume that loads page 1 moves the counter to 2, so the
-				// next onLoad asks for page 2 and then moves it to 3.
-				current_page++;
+				// The next page is the one after the page this answer is for, so a resume that
+				// loads page 1 makes the next onLoad ask for page 2, whatever else was answered
+				// in between.
+				current_page = page + 1;
 				switch (what) {
 				case 0: // 刷新
-					lvRecom.onRefreshComplete();
 					list.clear();
 					list.addAll(rm.data);
 					break;
 				case 1: // 加载更多
-					lvRecom.onLoadComplete();
 					list.addAll(rm.data);
 					break;
 				}
@@ -182,12 +222,29 @@
 
 	@Override
 	public void onRefresh() {
+		refresh();
+	}
+
+	// Starts the list over from page 1. Answers to anything sent before this call are dropped.
+	private void refresh() {
+		request_generation++;
+		refreshing = true;
 		current_page = 1;
 		loadData(0);
 	}
 
 	@Override
 	public void onLoad() {
+		if (refreshing) {
+			// The list is about to be replaced; a next page now would be counted against it.
+			lvRecom.onLoadComplete();
+			return;
+		}
+		if (loading_more) {
+			// The page already on its way ends the footer state when it is answered.
+			return;
+		}
+		loading_more = true;
 		loadData(1);
 	}
 }
